List screens built on the paged refresh base have no way to say that the last page has arrived, so reaching the bottom keeps requesting pages that don't exist. Let a screen report a short page and have load-more stay off until the next refresh.

Today a screen that has received a page can only call stopRefresh, which hands the layout to ViewUtils.stopRefreshLayout and says nothing about how much data came back. onRefresh switches load-more on and resets page to 1, and the class comment says the scroll listener asks for load-more whenever the list stops at its bottom. Once the data runs out, every stop at the bottom can therefore advance page and send another pointless request.

I want the base class to make this decision, because it already owns both page and the load-more switch. A screen passes the number of rows received and the number it asked for to finishPage, and a short page turns load-more off. No extra flag is needed: onRefresh already calls setLoadMoreEnabled(true), so a refresh brings paging back. I leave stopRefresh as it is, since StoreSelectListActivity and StorePushSelectListActivity call it without arguments, and it remains the right call after a failed request, where a row count means nothing.

Order matters inside finishPage. The layout probably ignores a request to end loading while load-more is disabled, so the indicator is stopped first and the switch goes off afterwards. Whether ViewUtils.stopRefreshLayout does its work at once or posts it still has to be checked on a device. A full page changes nothing, rather than enabling load-more, because load-more starts disabled and the first refresh is what enables it.

Take a page size of 20 after a refresh. If page 3 brings 7 rows, stopRefresh leaves load-more enabled, so page 4 can still be requested; finishPage(7, 20) disables it. With finishPage(20, 20) it stays enabled, so a total that is an exact multiple of 20 costs one more request, whose 0 rows then end paging. A test should pin down the short, full and empty page, a full page before any refresh, and that onRefresh enables load-more again after a short page.

@@ -2,7 +2,8 @@
  * Base screen for a paged pull-to-refresh list: subclasses override getData and read page to know
  * which page to fetch. onRefresh resets page to 1 and enables load-more, onLoadMore advances page,
  * and a scroll listener asks for load-more when the list stops at its bottom. Pull-to-refresh and
- * load-more both start disabled.
+ * load-more both start disabled. A subclass that reports its row counts through finishPage gets
+ * load-more switched off after a short page, until the next refresh.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
@@ -98,9 +99,25 @@
     public void stopRefresh() {
         ViewUtils.stopRefreshLayout(mSwipeRefresh);
     }
+
+    /**
+     * Call instead of stopRefresh when a page has arrived. Fewer rows than requested mean it was
+     * the last page, so load-more stays off until the next refresh.
+     *
+     * @param rowCount rows received for the current page
+     * @param pageSize rows requested per page
+     */
+    public void finishPage(int rowCount, int pageSize) {
+        // Stop the indicator first, while load-more is still enabled.
+        stopRefresh();
+        if (rowCount < pageSize) {
+            mSwipeRefresh.setLoadMoreEnabled(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Load-more is enabled only here, starting with the first refresh.
+        // Load-more is enabled only here; this also undoes a finishPage that turned it off.
         mSwipeRefresh.setLoadMoreEnabled(true);
         page = 1;
         getData();
